The send-easy-code screen gives the user no feedback when input is rejected. If the address or message is empty, or only whitespace, tapping Send does nothing and nothing says why. An address that is plainly malformed, such as "userexample", is not rejected at all and goes to the server. Send should check that the address looks like an email and that the message is not blank. Every problem should be marked on its own field, with focus on the first bad field, and the mark should clear once the user edits that field.

Today sendMessage reads both fields, trims them, and returns early if either string is empty. Otherwise it takes the current user's token and calls ES_API.sendEasyCodeViaEmail. The early returns are silent. A user who leaves the message blank, or types only spaces in it, taps Send and sees nothing happen. Nothing points to the field at fault. An existing comment above the checks even records that blank input "sends nothing and shows no message", so the silence is known and left as it is. The other gap is the address. The only test is isEmpty, so any non-blank text counts as an address and costs a network request that probably fails on the server or sends mail nowhere.

Both fields already support inline errors. editTextMessage is a plain EditText, which has setError. materialEditTextEmail is a MaterialEditText, which extends EditText and draws its own error text when setError is called. So the natural fix is to mark the field that fails instead of showing a toast or a dialog. A toast holds one message at a time and disappears. An inline error stays beside the field that needs work, and both fields can carry one at once.

I want every problem reported in one pass, not only the first. If both fields are wrong, the user sees both errors after a single tap. So I stop returning early. I check the address, then the message, set errors as I go, and keep a reference to the first field that failed. If any field failed, that field gets focus and the method returns before the token lookup and the API call. The address check is ordered: an empty address gets an "enter an email address" error, and only a non-empty one is tested for shape and gets the "valid email address" error. That way a blank field never gets the less helpful "invalid" text.

For the shape test I use android.util.Patterns.EMAIL_ADDRESS with matcher(...).matches() on the trimmed string. It ships with the platform, so no new dependency and no hand-rolled regular expression. It is deliberately loose, which is what a client-side guard should be. The server stays the real judge. I keep this in a small isValidEmail helper so the rule lives in one place. The error texts go in private constants next to EMAIL_PARAM. This class uses no string resources so far, and this keeps the change within the one file.

Errors that never go away are their own annoyance. So both fields get a TextWatcher whose afterTextChanged calls setError(null) on that field, installed by a small clearErrorOnEdit helper right after ButterKnife.bind. It has to run after binding, because the fields are null before. It also runs before the prefill in the try block. That means setText on the prefilled address fires the watcher once, but it only clears an error that cannot exist yet, so it is harmless. Each watcher clears only its own field. Fixing the address leaves the message error in place while the message is still blank, which is correct.

Take two inputs. First, address "  user@example.com " with message "hi": today the trimmed "user@example.com" and "hi" go to sendEasyCodeViaEmail. After the change the pattern matches, no error is set, and the same call happens with the same arguments. Second, address "userexample" with message "   ": today the trimmed message is empty, so the method returns and the screen shows nothing. After the change the address gets the invalid-address error, the message gets the empty-message error, focus moves to the address field, and no request is sent. With a message of "hi" instead, today's code would send "userexample" to the server. Now it is stopped with the same address error.

The behaviour callers rely on does not change. EMAIL_PARAM keeps its name, type and value, and EasyCodeActivity starting the screen with no extras still ends with an empty address field. The only difference a user notices, apart from the error marks, is that badly formed addresses are no longer sent. Close still just finishes the activity. The token lookup and the API call are untouched and only run once both checks pass.

Two comments have to follow the new behaviour. The class header says sendMessage sends when both strings are non-empty. That now needs to say a well-formed address and a non-empty message, and mention the marked fields and that the marks clear on edit. The comment above the checks, which says blank input shows no message, becomes false. I replace it with one saying whitespace-only input still counts as empty and that every problem is marked at once.

A test should pin down these cases. Blank or whitespace-only address gives the empty-address error, not the invalid one. Non-empty malformed address gives the invalid error. Blank message gives its error regardless of the address. When both fields fail, focus lands on the address field. With a valid address and a message, exactly one call reaches sendEasyCodeViaEmail with the trimmed values. Typing in a field with an error clears that field's error and leaves the other alone.

@@ -1,14 +1,18 @@
 /*
  * Lets the user email their easy code. onCreate prefills the address from an optional String extra
- * under EMAIL_PARAM. sendMessage trims the address and the message and, when both are non-empty,
- * passes them with the current user's token to ES_API.sendEasyCodeViaEmail. Close finishes without
- * sending.
+ * under EMAIL_PARAM. sendMessage trims the address and the message and, when the address is a
+ * well-formed email and the message is non-empty, passes them with the current user's token to
+ * ES_API.sendEasyCodeViaEmail. Otherwise it marks every offending field with an error and focuses
+ * the first one; each error clears as soon as its field is edited. Close finishes without sending.
  */
 package app.rentevan.com.Dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import app.rentevan.com.Constants.Constant;
@@ -29,6 +33,13 @@
      */
     public static String EMAIL_PARAM = "email";
 
+    /**
+     * Inline error texts shown by sendMessage on the field that failed validation.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Please enter an email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_MESSAGE_EMPTY = "Please enter a message";
+
     @BindView(R.id.et_email)
     MaterialEditText materialEditTextEmail;
     @BindView(R.id.et_message)
@@ -40,6 +51,9 @@
         setContentView(R.layout.activity_easy_code_send);
 
         ButterKnife.bind(this);
+
+        clearErrorOnEdit(materialEditTextEmail);
+        clearErrorOnEdit(editTextMessage);
 
         try {
             // With no extras, getExtras() returns null, as when EasyCodeActivity starts this
@@ -70,16 +84,52 @@
         String email = materialEditTextEmail.getText().toString().trim();
         String msg = editTextMessage.getText().toString().trim();
 
-        // Blank input after trimming, such as "   ", sends nothing and shows no message.
+        // Blank input after trimming, such as "   ", counts as empty. Every problem is marked on its
+        // own field so the user sees all of them at once, and focus goes to the first one.
+        EditText firstInvalid = null;
+
         if (email.isEmpty()) {
-            return;
+            materialEditTextEmail.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = materialEditTextEmail;
+        } else if (!isValidEmail(email)) {
+            materialEditTextEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = materialEditTextEmail;
         }
 
         if (msg.isEmpty()) {
+            editTextMessage.setError(ERROR_MESSAGE_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = editTextMessage;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
         String myToken = Constant.sharedInstance().getCurrentUser().getToken();
         ES_API.sharedInstance().sendEasyCodeViaEmail(this, myToken, email, msg);
     }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
 }
